When an issue object arrives without several of its required fields, reading it fails and mentions only one of them. An object lacking both title and state is reported as lacking title, and the missing state comes to light only after the first gap is fixed and the read is tried again. A failed read should tell whoever looks at it about every required field that is absent. The failure itself must stay as it is today, with the same exception, the same message and the same field named first. Complete objects must read exactly as before.

When the reader hands back an index other than 0, 1 or 2, the read moves on to validation. There id is checked first, then title, then state, and each check that fails calls L8.b_2.P with that one name. P evidently ends in an exception, since each call is followed by a throw null that is plainly not meant to be reached. The first gap therefore hides all later ones, and the comment above the checks says as much: an object missing both title and state reports title.

That is a poor result for what is usually one mistake. A response lacking two of these fields most likely comes from a selection that left both out, or from a test fixture cut too short. At the moment of failure all three locals are in hand, so the code already knows the complete answer and throws most of it away.

What has to hold still is the failure that exists now. IssueCommentReactionAdapter reads an issue through this adapter, and something above it may catch the exception or look at its text. So I want the same call to P, with the same reader and the same first name, and the extra knowledge carried alongside. Java has a place for that in suppressed exceptions: the primary exception keeps its type and message, and an ordinary stack trace prints the attached one beneath it.

The tempting shortcut is to pass P a joined name such as "title, state". That changes the message for every multi-gap case, and P probably treats its argument as a single field name, so the text would read wrongly too. Calling P once per missing field and collecting the results is no better, because it asks a helper meant to end the read to run several times on one reader. Throwing an exception type of my own would break anyone who catches the present one.

So the three separate checks become one condition: if id, title and state are all set, the IssueSummary is built from them as now. Otherwise a private helper, reportMissing, receives the reader and the three values. It walks the values by position, takes the matching name from RESPONSE_NAMES for each null, and calls P with the first name it collected. If there are more, it attaches an IllegalStateException listing them and rethrows the same exception object. The names come from RESPONSE_NAMES so that they are not spelled out a second time in the validation. That makes the list order matter for reporting as well as for the index, which deserves a comment at the field.

Take an object holding only an id of "I1". Today title is null, P is called with "title", and nothing mentions state. With the new lines the collected names are title and state, P is still called with "title", and its exception now carries a suppressed one reading "Also missing: [state]". For an empty object, today's failure names id alone; afterwards it still names id first, and the attached text is "Also missing: [title, state]".

With exactly one gap nothing is attached. An object that has id and title but no state leads to P with "state" and no suppressed exception, so the common single-field failure looks the same as before. The helper is reached only when at least one value is null, so taking the first collected name is always safe. I keep throw null after the call, as the present branches do: the compiler does not need it, but should P ever return normally the outcome is still what it is today.

The catch is for RuntimeException. The read method declares no checked exceptions, so P most likely throws an unchecked one, but that still has to be confirmed. If it threw anything else, the exception would pass through untouched and only the extra detail would be lost. The added cost is one small list and at most one more exception, both only on a read that is failing anyway. The write method needs no change, because it deals with a finished IssueSummary and has no notion of a missing field.

A test should pin down both halves of the promise. For an object with only an id, it should check that the exception has the type and message that a missing title gives on its own, and that there is exactly one suppressed exception, whose text names state. An empty object should name id first and list title before state. An object lacking only state should have no suppressed exceptions, and a complete one should still yield an IssueSummary with the three values it was given.

@@ -2,10 +2,12 @@
  * Converts an object with id, title and state keys to and from IssueSummary. Reading dispatches
  * through nested ifs on the index that Y returns for RESPONSE_NAMES, and the nested state goes
  * through TypedFragmentWrapperAdapter. Writing emits the three keys in list order with the same
- * adapters.
+ * adapters. A read that ends with several fields missing fails for the first and names the others
+ * in a suppressed exception.
  */
 package app.graphql.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import S5.Adapter;
 import S5.Adapters;
@@ -16,6 +18,8 @@
 
 public final class WorkflowStateAdapter implements Adapter {
     public static final WorkflowStateAdapter INSTANCE = new WorkflowStateAdapter();
+    // The order matters twice: Y returns an index into this list, and reportMissing matches the
+    // values read to their names by position.
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "title", "state"});
 
     @Override
@@ -32,20 +36,13 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields are required and are checked in the order id, title,
-                        // state, so an object missing both title and state reports title.
-                        if (id == null) {
-                            L8.b_2.P(jsonReader, "id");
-                            throw null;
-                        }
-                        if (title == null) {
-                            L8.b_2.P(jsonReader, "title");
-                            throw null;
-                        }
-                        if (state != null) {
+                        // All three fields are required. Gaps are reported in the order id, title,
+                        // state, so an object missing both title and state fails for title and
+                        // carries state along.
+                        if (id != null && title != null && state != null) {
                             return new IssueSummary(id, title, state);
                         }
-                        L8.b_2.P(jsonReader, "state");
+                        reportMissing(jsonReader, id, title, state);
                         throw null;
                     }
                     // state is read through Adapters.c with the flag true, the same call the
@@ -59,6 +56,26 @@
                 // value.
                 id = (String) Adapters.a.a(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    // Fails for the first field that has no value and attaches the names of any further ones as a
+    // suppressed exception. The values come in the order of RESPONSE_NAMES, and at least one of
+    // them is null.
+    private static void reportMissing(JsonReader jsonReader, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        try {
+            L8.b_2.P(jsonReader, missing.get(0));
+        } catch (RuntimeException e) {
+            if (missing.size() > 1) {
+                e.addSuppressed(new IllegalStateException("Also missing: " + missing.subList(1, missing.size())));
+            }
+            throw e;
         }
     }
 
